The lock controller receives whichever Service instance is current when it is built, and it is cached until someone stops it. If the supplier later hands out a different Service, getController still returns the controller tied to the old one, and nothing tells the caller. Callers should be able to ask for the cached controller to be replaced only when its Service is no longer the current one, and to learn whether that happened. When no controller is cached, none should be created. Plain getController and stopController calls should keep working as they do today.

The cause lies in how the controller gets its Service. On a cache miss, getController evaluates service.invoke() and passes the result straight to LockControllerFactory.INSTANCE.create, so the controller holds one concrete instance and not the supplier. On every later call the conditional sees a non-null current and returns it without consulting the supplier again. The instance that was passed is not remembered either, so even a caller that suspects a mismatch has nothing to compare against.

Take a supplier that returns Service A at first and Service B after the system recreates the service. Today the first getController call builds a controller with A, and every later call returns that same controller although the supplier now answers B. The only way out is to call stopController and then getController, and a caller who does that without knowing whether the Service really changed throws away a perfectly good controller, along with whatever it is in the middle of.

I want a separate public method for this, renewControllerIfServiceChanged, and not a check inside getController. Having getController compare and swap on its own would change what existing callers get: a call that today only hands back the cached object could suddenly stop a working controller. Keeping the decision explicit leaves that path alone. Passing the supplier itself to the factory is no option within this class either, because create probably takes a Service and its signature belongs elsewhere.

To compare, I need to remember the Service a controller was built with. I record it in controllerService in the very argument position where service.invoke() already stands, so the recorded value and the value passed on are the same reference and the supplier is still called once per build. The comparison is by identity. Two Service objects are interchangeable here only if they are the same object, and the supplier presumably returns the live instance instead of making one per call; that is worth confirming where the supplier is wired up.

With the new method the example runs like this. After a build with A, a call while the supplier still returns A finds the same reference and returns false, with the controller untouched. Once the supplier returns B, the method stops the old controller, builds and caches one with B, and returns true. An immediate second call compares B with B and returns false. With nothing cached it returns false before it even asks the supplier, so it never creates a controller as a side effect.

Order matters when something fails. The supplier runs before stopController, so if it throws, the cached controller stays in place and is not stopped. If stop throws, the exception leaves stopController before either field is cleared, and the old controller and its recorded Service remain paired. If create throws during the rebuild, the controller field is null while controllerService may already hold the new instance. That is harmless, since the method looks at the controller first and the next getController call overwrites the recorded value.

stopController has to clear the recorded Service as well, otherwise this object would keep a reference to a finished Service after its controller is gone. The boolean result matters for a similar reason: a caller that holds the old controller in a variable, or that set work going on it, needs to know it must fetch the new one and set that work going again. The comments that call the controller the only changing field, and that say the supplier is invoked only in getController, stop being true, so I bring them into line.

A test should use a supplier whose return value it can switch. It should pin down that the same instance gives false and the same controller, that a different instance gives true, one stop on the old controller and a new one from peekController, and that an empty cache gives false and stays empty. A supplier that throws should leave the cached controller where it was. I would also check that getController on its own still returns the cached controller after the supplier's answer changes, because that behaviour is deliberately kept.

@@ -4,8 +4,10 @@
  * windows, notifications, app info and mislock records. getController passes most of them
  * unchanged to LockControllerFactory.INSTANCE.create. It wraps AppLimitState, ConfigState, the
  * snapshot repository and the start-over callback in small lambdas, so the controller reads and
- * writes their live values. The cached controller is the only field that changes: stopController
- * clears it, the next getController builds a new one, and peekController never creates one.
+ * writes their live values. Only the cached controller and the record of the Service it was built
+ * with change: stopController clears both, and the next getController sets both again.
+ * renewControllerIfServiceChanged replaces a controller whose Service is no longer the current
+ * one, and peekController never creates one.
  */
 package com.ralrotro.silent;
 import androidx.annotation.Nullable;
@@ -33,11 +35,18 @@
    @NonNull
    private final Context appContext;
    /**
-    * Invoked only inside getController, once for each controller built, so the controller receives
-    * the Service returned at that moment rather than this supplier.
+    * Invoked by getController once for each controller built, so the controller receives the
+    * Service returned at that moment rather than this supplier. renewControllerIfServiceChanged
+    * also invokes it, to learn which Service is current.
     */
    @NonNull
    private final Function0<Service> service;
+   /**
+    * The Service passed to the cached controller, kept only so that it can be compared with the
+    * current one. Meaningful only while a controller is cached; stopController clears it.
+    */
+   @Nullable
+   private Service controllerService;
    /**
     * Passed to the factory as a supplier and never invoked here, so the store is resolved whenever
     * the controller calls it, not when this object is constructed.
@@ -358,9 +367,9 @@
    }
 
    /**
-    * Stops the cached controller if there is one, then clears the field. With no controller only
-    * the assignment runs, and a second call stops nothing. If stop throws, the field keeps the old
-    * controller and the exception propagates.
+    * Stops the cached controller if there is one, then clears it and its recorded Service. With no
+    * controller only the assignments run, and a second call stops nothing. If stop throws, both
+    * fields keep their old values and the exception propagates.
     */
    public final void stopController() {
       LockStateTaskController current = this.controller;
@@ -369,6 +378,24 @@
       }
 
       this.controller = null;
+      this.controllerService = null;
+   }
+
+   /**
+    * Stops and rebuilds the cached controller if service now returns a different instance from the
+    * one that controller was built with. Returns true after a replacement, so a caller holding the
+    * old controller knows to fetch the new one. Returns false, changing nothing, when the Service
+    * is the same or no controller is cached. The supplier runs before anything is stopped, so if
+    * it throws the cached controller is left as it was.
+    */
+   public final boolean renewControllerIfServiceChanged() {
+      if (this.controller == null || this.service.invoke() == this.controllerService) {
+         return false;
+      }
+
+      this.stopController();
+      this.getController();
+      return true;
    }
 
    /**
@@ -383,7 +410,8 @@
       LockStateTaskController current = this.controller;
       // The assignment inside the conditional both caches the new controller and yields it as the
       // return value.
-      return current != null ? current : (this.controller = LockControllerFactory.INSTANCE.create(this.scope, this.appContext, this.service.invoke(), this.getKeyValueStore, this.enabled, this.getRuntimeState, this.setWorkState, this.calculateAndRefreshWindow, this.isWhiteApp, () -> {
+      // The Service is recorded in the same way, as it is passed on.
+      return current != null ? current : (this.controller = LockControllerFactory.INSTANCE.create(this.scope, this.appContext, this.controllerService = this.service.invoke(), this.getKeyValueStore, this.enabled, this.getRuntimeState, this.setWorkState, this.calculateAndRefreshWindow, this.isWhiteApp, () -> {
          return currentRuntimeState$me(this);
       }, this.getLauncherPkg, () -> {
          return readSnapshotValue$me(this);
